When submitting a comment from the article's comment list fails, everything the user typed is lost. The error appears as a toast, and the next tap on the comment box starts over with a fresh dialog. Please keep the text of a failed comment while the screen is open and let the user send it again without retyping. After a network or system failure, offer that straight away. If the server refuses the comment, only offer it at the next tap on the comment box. Writing a different comment must remain possible, and nothing may be resent without the user's consent.

A comment's text has a very short life on this screen at the moment. The write dialog hands it to addComment(null, data) through its success callback, addComment posts it, and the three error callbacks each close the progress dialog and show the error as a toast. None of them does anything with content, so once the callback returns, no field or view here still holds what the user wrote.

The next tap on comment_edit makes this plain. For a logged-in user, click builds a new WriteCommentDialog with the context, the hint text, a listener and the number 10. Nothing in that call carries earlier text, so the user probably faces an empty box. With a minimum length of 10 the app asks for a considered sentence, which makes losing one to a dropped connection more annoying than losing a single word.

The obvious wish is to reopen the write dialog with the old text already in it. The constructor used here takes no initial text, and whether the class offers another way to set it would have to be checked in its own file. I want this to stay within the activity, so I go for a plain platform AlertDialog that shows the kept text and offers to submit it again. That covers the main case, where the text is fine and only the delivery failed.

An automatic retry would be less work for the user, but I rule it out. A network error does not prove that the server never stored the comment; the answer may have been lost on the way back. Resending silently could then publish the same comment twice. If the user has to press a button, that risk becomes a deliberate choice, and the error toast is still there to inform it.

The three kinds of failure do not deserve identical treatment. Network and system errors say nothing about the text, so prompting immediately makes sense. pareserError is the server's own answer, and sending the same words a second later most likely brings the same refusal. Still, the refusal might be temporary, and dropping the text would be the very loss I am trying to remove. So there I keep it quietly and let the next tap on the comment box bring it up.

What has to be remembered is more than the string. addComment also accepts a comment to reply to, and its Javadoc says a non-null one turns the post into a reply. The click handler only passes null, but if I kept only the text, a failed reply would come back as a top-level comment. I therefore hold the target beside the content in two fields, unsentTarget and unsentContent, and the resend passes both to addComment.

A null unsentContent can safely mean that nothing is kept. Empty content is rejected before any request, as the Javadoc states, so an error callback only ever sees real text. The target cannot serve as the marker, because null is its ordinary value for a top-level comment. The error callbacks are anonymous-class methods that now read content, so the parameter becomes final, just as comment already is.

The kept text must go away at the right moment. I clear both fields in the success callback, ahead of the check on object, because the server has accepted the post even when it returns no row to insert. I do not clear them when the user presses the resend button: if that attempt fails too, the text must still be there. Nor do I clear them when the user chooses to write something new, since that dialog may be abandoned halfway.

The prompt has three buttons. One submits the kept comment again, one opens the ordinary write dialog, and one just closes the prompt. Without the second, a kept text would block the comment box until it went through. If the new comment is accepted, it replaces the old one and the fields are emptied; if it fails, it becomes the kept one. Cancelling leaves everything as it is, so the offer returns at the next tap.

The write dialog is now reached from two places, the tap and the prompt, so I move its construction into a method of its own with the same hint, the same listener behaviour and the same 10. In click, the login check still comes first. A user who is not logged in goes to login exactly as today, and sees the kept comment only on a later tap once logged in.

One new hazard comes with opening a dialog from a network callback. The answer may arrive when the user is already leaving the screen, and showing an AlertDialog on an activity that is going away can throw a bad window token exception. The prompt therefore returns early when isFinishing() is true. The text is lost in that case, which fits the scope: it is kept for this screen instance in memory, and nothing is written to storage.

Take a user who enters 这篇文章讲得很清楚，谢谢分享, fourteen characters, and loses the connection. Today pareserNetWorkError closes the progress dialog, shows the toast, and the sentence is gone. With the new behaviour the same callback also stores a null target and that sentence, then shows a prompt titled 评论未提交成功 with the sentence as its message. Pressing 重新提交 calls addComment with the same two values, and on success unsentContent is null again.

Now let the server refuse that same sentence. Today the outcome is the same toast and the same loss. Afterwards the toast appears alone, with no prompt on top of it, but unsentContent holds the sentence. The next tap on comment_edit sees a non-null value and shows the prompt instead of the write dialog. If nothing is kept, the tap opens the write dialog directly, as it does now.

A test should pin down those transitions: text kept after each of the three errors, a prompt at once after only two of them, both fields null after success, and a second failure that keeps the text again. It should also check that a reply is resent with its target, and that nothing is posted before a button is pressed. Other screens probably notice nothing, since the launch call with a context and an article id is untouched.

@@ -4,11 +4,14 @@
  * currentPage, flag and isHasMore, and initListData posts the request, then replaces or appends
  * rows depending on flag. Liking and commenting each post their own request and then update the
  * adapter in place. A new comment or reply count is also pushed into a running
- * LearningNewsDetailsActivity, if there is one.
+ * LearningNewsDetailsActivity, if there is one. A comment that could not be submitted is kept in
+ * memory while the screen is open, and the user can send it again.
  */
 package com.ys.learnnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,16 @@
     private boolean isFirstLoad = true;
 
     private String articleId;
+
+    /**
+     * Text of the last comment that could not be submitted, or null when nothing is kept. It is
+     * cleared by the next successful submission and is not saved beyond this screen.
+     */
+    private String unsentContent;
+    /**
+     * The comment that unsentContent replies to; null when it is a top-level comment.
+     */
+    private EXPLearningNewsCommentList unsentTarget;
 
     /**
      * The id travels as the "articleId" extra, is read back in setView and is sent to the server
@@ -196,8 +209,10 @@
     /**
      * A null comment posts a top-level comment; a non-null one adds its id as "commentId", making
      * the post a reply. Empty content is rejected with a toast before any dialog or request.
-     */
-    private void addComment(final EXPLearningNewsCommentList comment, String content) {
+     * Content that fails to submit is kept for another attempt: network and system errors offer
+     * it at once, a refusal by the server only at the next tap on the comment box.
+     */
+    private void addComment(final EXPLearningNewsCommentList comment, final String content) {
         Map<String, String> params = new HashMap<>();
         params.put("newsId", articleId + "");
         if (comment != null) {
@@ -217,6 +232,8 @@
                 super.pareserAll(domain, object);
                 showToastMsg(domain.getMessage());
                 closeProgressDialog();
+                // The kept text is either the one just sent or one the user chose to replace.
+                keepUnsent(null, null);
                 if (object != null) {
                     // For a reply, only the parent's reply count is bumped and its row redrawn. A
                     // new top-level comment is inserted at position 0 and the list is scrolled up
@@ -246,12 +263,16 @@
             public void pareserNetWorkError(String error) {
                 closeProgressDialog();
                 showToastMsg(error);
+                keepUnsent(comment, content);
+                showUnsentDialog();
             }
 
             @Override
             public void pareserSystemError(String error) {
                 closeProgressDialog();
                 showToastMsg(error);
+                keepUnsent(comment, content);
+                showUnsentDialog();
             }
 
             @Override
@@ -259,8 +280,44 @@
                 super.pareserError(domain, error);
                 closeProgressDialog();
                 showToastMsg(error);
+                // The server has answered, so sending the same text right away is not offered.
+                keepUnsent(comment, content);
             }
         });
+    }
+
+    private void keepUnsent(EXPLearningNewsCommentList target, String content) {
+        unsentTarget = target;
+        unsentContent = content;
+    }
+
+    /**
+     * Shows the kept comment and lets the user send it again, write a new one or leave it for
+     * later. It is never sent without the user's choice, because a failed request may still have
+     * reached the server.
+     */
+    private void showUnsentDialog() {
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("评论未提交成功")
+                .setMessage(unsentContent)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(unsentTarget, unsentContent);
+                    }
+                })
+                .setNeutralButton("写新评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWriteDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -339,16 +396,25 @@
                 return;
             }
 
-            // The dialog is given a minimum length of 10 along with a matching hint; text it
-            // accepts is posted as a top-level comment.
-            WriteCommentDialog dialog = new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
-                @Override
-                public void succress(String data) {
-                    addComment(null, data);
-                }
-            }, 10);
-            dialog.show();
+            // A kept comment is offered first; that dialog also leads on to writing a new one.
+            if (unsentContent != null) {
+                showUnsentDialog();
+            } else {
+                showWriteDialog();
+            }
         }
+    }
+
+    private void showWriteDialog() {
+        // The dialog is given a minimum length of 10 along with a matching hint; text it
+        // accepts is posted as a top-level comment.
+        WriteCommentDialog dialog = new WriteCommentDialog(context, "评论不能少于10个字符", new WriteCommentDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String data) {
+                addComment(null, data);
+            }
+        }, 10);
+        dialog.show();
     }
 
 
